The native banner adapter's tests only ever use the placement "place1". Nothing shows that the rendered title and description actually follow the placement id, rather than being fixed strings. Clearing is checked only once, right after a show. Nobody checks what a new request on the same adapter does after a clear, or that clearing an ad that was loaded but never shown adds nothing. Clicks are checked for events but not for leaving the layout alone. I want cases that pin these down, so that changes to rendering or clearing cannot slip through unnoticed.

The suite builds an adapter on a FrameLayout root and records every listener call through a proxy. It then walks into the shown banner with `bannerViews`, which descends root, then the banner view, then the native ad layout, then a row. The texts assertion in the a_ test compares against "Headline of place1" and "Body of place1". Both strings carry the placement id, but "place1" is the only placement any test uses. A renderer that ignored the id and always printed "Headline of place1" would pass every case here. That is the clearest gap, and the cheapest to close: show a banner for "app1,place2" and expect "Headline of place2", "Body of place2" and "Install".

To make that easy, `shown()` needs to take the ids. I want to keep `shown()` as it is, because two tests call it. So it becomes a one-line delegate to a new overload that takes the ids string and does the same retrying request and show. The retry stays in one place. That matters because with name ordering, any test may be the first to touch the singleton SDK, for example when it is run alone.

The a_ test builds the list of texts inline by looping over `views.subList(1, 4)` and casting each view to TextView. The new tests need the same list several times. I am moving that loop into a helper next to `bannerViews`, which returns the three strings in render's order. The a_ test then compares its expected list against that helper. The expectation is unchanged, so no check is loosened; the loop just lives in one place.

For the placement case I also assert the media size, using the same 100 by 56 dp computed through `DensityUtils.dip2px`. This pins that only the texts vary with the placement, and not the layout. At density 1.5 that is still 150 by 84 px for "place2", the same as for "place1". The event list there should be exactly "onRequestAdSuccess" and "onShowAd". That holds because `shown` only requests and shows, and the first request that merely starts the SDK records no event, as the a_ test's single-event assertion implies.

The click test checks that three clicks give three "onClickAd" events. It says nothing about the view tree afterwards. A click handler that re-rendered or re-added the banner would still pass. Asserting `root.getChildCount()` is 1 after the clicks costs one line and sharpens the existing case without touching its event expectation.

Clearing gets two new cases. In the first, an adapter that was shown is cleared, asked to request again, and shown again. The SDK has already finished starting by then, because `shown()` only returns after a request succeeded. So I expect the second `startRequestAd()` to return true on its first call, with no retry, and I assert that directly. After the second show, root must hold exactly one child. That catches a stale banner left behind or a duplicate added beside the new one.

The new title must be a different view from the one captured before clearing; `assertNotSame` pins that. Its texts must again be the "place1" strings. Then I click both titles. Only the new one may report, so the full event list should read "onRequestAdSuccess", "onShowAd", "onRequestAdSuccess", "onShowAd", "onClickAd". That extends the existing clear test's guarantee that a detached title stays silent, now in the case where a live banner exists beside it.

The second clearing case requests an ad successfully, then calls `onFinishClearCache` without ever calling `startShowAd`. Root must stay empty and the events must remain just "onRequestAdSuccess". It is the cheapest way to show that clearing does not itself render or report anything, and that it copes with an ad that has no view yet.

The test names matter because of `MethodSorters.NAME_ASCENDING`. The a_ test must stay first, since it asserts that the very first request returns false. "a_" sorts before every name that starts with a lowercase letter, because the underscore's code is below the letters. My new names start with "clear", "placement" and "request", so the a_ test keeps its place. The new tests also do not depend on running after it: each one goes through `shown` or the same retry guard, so it works whether or not the SDK has started. The only exception is the check in the re-request test that the second request succeeds at once, and that request always follows a completed one in the same test.

I also considered clicking the media view and asserting on it. Today's click test explicitly leaves the media unclicked, and nothing in the file says whether the media should report a click, so I leave that open rather than guess. Likewise I am not adding id shapes such as three parts with a filled last field. `requestErrors` already shows that "app1,,x" is read through its first two fields, and I have nothing to pin beyond that.

The header comment says the tests use ids "app1,place1" and lists what they cover. Both statements become incomplete, so I am updating them. The comment will say the default ids apply unless a test names others, and the coverage list gains the placement dependence and the request after clearing. I keep the comment's first line untouched. No production code changes, and no existing expectation is relaxed.

For a concrete pair of examples, take `shown("app1,place2")`. Today no test can express it. With the new overload, `bannerTexts()` should give "Headline of place2", "Body of place2" and "Install". For the second example, take `shown()` followed by clear, request, show and two title clicks. Today the file stops after the first clear. Under the new case the events end in exactly one "onClickAd", and root has one child.

@@ -1,9 +1,10 @@
 /*
  * Tests the Maticoo native banner adapter on a FrameLayout root set as the Robolectric activity's
- * content, with platform 259 and ids "app1,place1". A proxy records listener calls by name and
- * arguments. The tests run in name order because the SDK manager is a singleton: in the a_ test
- * the first request is refused while the SDK is still starting. The tests cover the rendered sizes
- * and texts, request errors, display and click events, and clearing.
+ * content, with platform 259 and ids "app1,place1" unless a test names other ids. A proxy records
+ * listener calls by name and arguments. The tests run in name order because the SDK manager is a
+ * singleton: in the a_ test the first request is refused while the SDK is still starting. The
+ * tests cover the rendered sizes and texts and their dependence on the placement id, request
+ * errors, display and click events, clearing, and a new request after clearing.
  */
 package com.jh.adapters;
 
@@ -38,7 +39,11 @@
     }
 
     private ZMaticooNativeBannerAdapter shown() {
-        ZMaticooNativeBannerAdapter adapter = adapter("app1,place1");
+        return shown("app1,place1");
+    }
+
+    private ZMaticooNativeBannerAdapter shown(String ids) {
+        ZMaticooNativeBannerAdapter adapter = adapter(ids);
         // Retries once, for the request that only starts the SDK.
         if (!adapter.startRequestAd()) assertTrue(adapter.startRequestAd());
         adapter.startShowAd();
@@ -52,6 +57,13 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
         ViewGroup texts = (ViewGroup) row.getChildAt(1);
         return List.of(row.getChildAt(0), texts.getChildAt(0), texts.getChildAt(1), texts.getChildAt(2));
+    }
+
+    /** The shown banner's title, description and call-to-action texts, in render's order. */
+    private List<String> bannerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : bannerViews().subList(1, 4)) texts.add(((TextView) view).getText().toString());
+        return texts;
     }
 
     @Test
@@ -68,10 +80,8 @@
         // Expects 100 by 56 dp, converted with DensityUtils' rounding. For example, 100 dp at
         // density 1.5 gives (int)(150 + 0.5) = 150 px.
         assertEquals(List.of(DensityUtils.dip2px(activity, 100), DensityUtils.dip2px(activity, 56)), List.of(media.width, media.height));
-        List<String> texts = new ArrayList<>();
-        for (View view : views.subList(1, 4)) texts.add(((TextView) view).getText().toString());
         // The texts in render's order: title, description, call to action.
-        assertEquals(List.of("Headline of place1", "Body of place1", "Install"), texts);
+        assertEquals(List.of("Headline of place1", "Body of place1", "Install"), bannerTexts());
     }
 
     @Test
@@ -90,12 +100,25 @@
     }
 
     @Test
+    public void placementIdSetsTextsButNotSizes() {
+        shown("app1,place2");
+        // The title and description carry the placement id; the call to action and the media
+        // size do not depend on it.
+        assertEquals(List.of("Headline of place2", "Body of place2", "Install"), bannerTexts());
+        ViewGroup.LayoutParams media = bannerViews().get(0).getLayoutParams();
+        assertEquals(List.of(DensityUtils.dip2px(activity, 100), DensityUtils.dip2px(activity, 56)), List.of(media.width, media.height));
+        assertEquals(List.of("onRequestAdSuccess", "onShowAd"), events);
+    }
+
+    @Test
     public void showReportsDisplayAndClicks() {
         shown();
         assertEquals(1, root.getChildCount());
         // Each of the three text views is expected to report one click; the media view is not
         // clicked.
         for (View view : bannerViews().subList(1, 4)) view.performClick();
+        // Clicks only report; the banner stays the single child of root.
+        assertEquals(1, root.getChildCount());
         assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onClickAd", "onClickAd", "onClickAd"), events);
     }
 
@@ -110,4 +133,34 @@
         // A click on the detached title after clearing must add no onClickAd.
         assertEquals(List.of("onRequestAdSuccess", "onShowAd"), events);
     }
+
+    @Test
+    public void requestAfterClearRendersFreshBanner() {
+        ZMaticooNativeBannerAdapter adapter = shown();
+        View oldTitle = bannerViews().get(1);
+        adapter.onFinishClearCache();
+        // The SDK is ready by now, so the new request succeeds at once.
+        assertTrue(adapter.startRequestAd());
+        adapter.startShowAd();
+        // One fresh banner, not the cleared one added back beside it.
+        assertEquals(1, root.getChildCount());
+        View newTitle = bannerViews().get(1);
+        assertNotSame(oldTitle, newTitle);
+        assertEquals(List.of("Headline of place1", "Body of place1", "Install"), bannerTexts());
+        oldTitle.performClick();
+        newTitle.performClick();
+        // Only the new title's click counts.
+        assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onRequestAdSuccess", "onShowAd", "onClickAd"), events);
+    }
+
+    @Test
+    public void clearBeforeShowAddsNothing() {
+        ZMaticooNativeBannerAdapter adapter = adapter("app1,place1");
+        // Retries once, for the request that only starts the SDK.
+        if (!adapter.startRequestAd()) assertTrue(adapter.startRequestAd());
+        adapter.onFinishClearCache();
+        // Clearing a loaded but unshown ad leaves root empty and reports nothing further.
+        assertEquals(0, root.getChildCount());
+        assertEquals(List.of("onRequestAdSuccess"), events);
+    }
 }
